Snow spray effects leave no trace of their random start values or of how they end, so a spray that looks wrong is hard to explain. Make each effect's start and its final step traceable on demand, silent by default, with motion unchanged.

When a snow effect starts, size is wheel slip times a random factor and rise is a random negative value, and nothing records either. A spray that is invisible because slip is zero looks the same from outside as one that never starts. The end is just as opaque: update adds delta to elapsed and then uses elapsed / duration as the interpolation factor, so the last step can run with a factor above one. With elapsed at 0.48, a delta of 0.04 and a verticalSpeed of 3, the factor is about 1.04 and the vertical speed for that step is about -3.24, slightly past the intended -3. That is harmless at small deltas, but on a long frame it can show as a jump, and today there is no way to see it.

I want one record when start has set everything and one when an update carries the effect past its duration. The first holds position, flipped state, slip, size, both speeds and rise, so the random draws can be read beside their inputs. With a slip of 0.5 and a random factor of 0.9, size is 0.45 now and stays 0.45; the difference is that both numbers become readable. The second holds elapsed, delta, duration, position and rise as they stand before the last step, which is enough to work out the overshoot.

I use java.util.logging at FINE. The libGDX application logger is the other candidate, but it needs a running application object, and this class probably also runs in places without one, such as a plain unit test. A line per update would swamp the output, since effects are probably created in quantity while a wheel slips. Both messages sit behind a level check, so no strings are built by default. To see them, someone has to lower both the logger level and the handler level.

The end check runs before elapsed changes and compares the same sum that is then stored, with a strict comparison, so an effect landing exactly on 0.5 is not reported as ending. The isFinished guard keeps further updates of a finished effect quiet. EffectsManager calls start, isFinished and update, and none of those calls has to change. Slip and flipped are read again for the message; I take both to be plain getters, which is worth confirming. A test with a capturing handler should pin one start record, one end record even if update is called again afterwards, and no records at the default level.

@@ -14,7 +14,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WheelSnowEffect extends EffectBase {
+
+    private static final Logger LOG = Logger.getLogger(WheelSnowEffect.class.getName());
 
 
     private Vector2 position = null;
@@ -96,10 +101,22 @@
         size = (1f - (float)Math.random() * 0.2f) * wheel.getSlip();
         rise = -(float)Math.random() * 10f;
         duration = 0.5f;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snow effect started at " + position + ", flipped=" + wheel.isFlipped()
+                    + ", slip=" + wheel.getSlip() + ", size=" + size
+                    + ", driftSpeed=" + driftSpeed + ", verticalSpeed=" + verticalSpeed
+                    + ", rise=" + rise);
+        }
     }
 
     @Override
     public void update(float delta) {
+        // Reported once, with the state before the step that carries the effect past its duration.
+        if (!isFinished() && elapsed + delta > duration && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snow effect ending: elapsed=" + elapsed + ", delta=" + delta
+                    + ", duration=" + duration + ", position=" + position + ", rise=" + rise);
+        }
         elapsed += delta;
         position.x += MathUtils.lerp(driftSpeed, 0.5f * driftSpeed, elapsed / duration) * delta;
         // The vertical speed runs linearly from +v to -v and passes zero at 0.25 seconds.
